Nothing stops the EUM filter from being installed twice into the same target. Both installFilter and setupFilter register the filter every time they are called. If the agent reaches the same pool or servlet context again, for example through a second instrumentation hook, a re-run of initialisation or two threads racing, the container ends up with duplicate registrations or registration errors.

Installation should happen at most once per target object. A call that finds the filter already in place should do nothing. A call that failed before anything was registered should still allow a later attempt. The agent also needs a way to ask whether a given target already carries the filter.

There are two entry points that put the EUM filter into a container. installFilter takes a pool object. It first injects the filter classes into the class loader it obtains reflectively from that pool. It then looks up a registration method with findMethod and, if one is found, invokes it with the name of EUMInjectedFilter. setupFilter takes a servlet context and an app server. It builds a service manager through ReflectiveInvoker and ClassHandle, configures it, registers it on the servlet context, and only then injects the filter classes. Neither method remembers what it has done. Each call does the whole sequence again.

That is the gap. Say installFilter is called twice with the same pool object. The registration method found by findMethod is invoked twice, each time with the same filter class name and the same stringArgs. setupFilter behaves the same way. A second call with the same servletContext builds a second service manager and registers it again on the same context. Depending on the container, this probably gives either two filter instances in the chain or an error from the second registration, which today would be logged through strings[3] or setupStrings[1]. Both outcomes are wrong, and the caller cannot see either one coming. The class keeps public static counters, but nothing in it tracks which targets it has already handled.

What I want is a record of targets that already carry the filter. Both entry points consult it before doing anything. For that record, identity is the right notion of "the same target". Two distinct pool or context objects that happen to be equal are still two containers, and each needs its own filter. The other requirement is that the record must not keep a container alive. Servlet contexts and pools belong to deployed applications. If a static structure holds them strongly, their class loaders can never be collected after undeployment.

The class already imports java.util.Map, so the first idea a reader might have is a synchronized WeakHashMap. I am not using it, because WeakHashMap compares keys with equals and hashCode, and those are whatever the container classes define. A container object with value-based equality would make one context mask another. The standard library has no weak identity map. Instead I keep a small list of WeakReference entries and compare the referents with ==. The number of targets in a running agent is small, typically one per deployed application, so a linear scan costs nothing that matters. While scanning, I drop entries whose referent has been collected, so the list does not grow with every redeploy.

Concurrency decides when a target is recorded. If the record were written only after a successful registration, two threads could both pass the check and both register. So each entry point first claims the target under the list's lock, as one check-and-add. If the target is already present, the claim fails and the method returns immediately. That covers the finished case and the in-progress case alike. The claim is then kept or released depending on how far the installation got, and a finally block makes that decision so that every exit path, including the early return in installFilter's first catch, is covered.

In installFilter the point of no return is the reflective invoke of the registration method. I set a flag right after that call returns. If class injection fails, if findMethod returns null, or if the invoke throws, the flag stays false and the claim is released. A later call may then try again, exactly as it can today. The existing logging is unchanged: strings[2] with the exception, and strings[3] followed by the pool's class name plus the stack trace.

setupFilter is a bit less tidy, because its class injection comes after the registration on the servlet context. I set the flag right after the invokeMethod that uses setupStrings[8] to register the manager. Once that call has returned, the container holds a filter, and repeating the whole sequence would register a second one. That is precisely what this change exists to prevent. The trade-off is that if the final injectFilterClasses call throws, the context stays claimed. A retry will not attempt the injection again. It is still logged under setupStrings[1] as before. I prefer that to a duplicate registration. Every failure before the registration, such as the class loader lookup, both constructor paths of the service manager, or the three configuration calls, leaves the flag false and releases the claim.

A null target needs explicit handling, because a WeakReference to null cannot be told apart from one whose referent was collected. Today installFilter(null) fails inside the first try and is logged. setupFilter(null) fails when the ReflectiveInvoker is used and is logged. I want that behaviour to stay exactly the same. So claiming null always succeeds without recording anything, releasing null does nothing, and the query method answers false for null. A null call goes through the same code as now and leaves no trace in the record.

I am adding one public query method so other parts of the agent can ask whether a target already has the filter. It answers only from the record: true once a registration has gone through and the object is still reachable. It also answers true while another thread holds the claim, which is the honest answer, because installation is underway. The two entry points keep their names, parameters and void return types, so existing call sites compile and behave the same on a first call. The public static counter and instanceCount fields are not touched. The code that reads and writes counter keeps getting the same field.

Two examples make the difference concrete. Take a pool object P whose class has the registration method. Today, installFilter(P) followed by installFilter(P) injects the classes twice and invokes the registration twice. With the change, the first call claims P, injects, invokes and keeps the claim. The second call finds P in the list and returns before touching the class loader, so the registration runs exactly once. Now take a pool object Q for which findMethod returns null. Today both calls inject the classes and then quietly do nothing more. With the change, each call claims Q, injects, finds no method, and releases Q in the finally block. The visible behaviour is the same as today, and afterwards the query method reports false for Q.

setupFilter follows the same pattern. Calling it twice with one context C and a working environment registers one service manager instead of two. If the first call fails while constructing the manager, for example because both the plain constructor and the fallback constructor throw, the claim is released and a later call starts from scratch.

The list is a raw ArrayList of raw WeakReference, which matches the raw Class arrays used elsewhere in the class. All access goes through synchronized blocks on the list itself. The scanning helper assumes the caller holds that lock, and I say so in its comment. It walks the list from the end, so removing cleared entries never shifts an index it still has to visit. It returns as soon as it finds a match. The new imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.List.

A test should pin down several things. A second installFilter or setupFilter call on the same object does not invoke registration again. A call that fails before registration, such as a pool object without the looked-up method, leaves the query method reporting false, and a later call does attempt installation again. Two distinct but equal targets are tracked separately. Null targets are never recorded. A target that becomes unreachable disappears from the list on the next scan that reaches its entry, which a test can approximate by dropping the reference, hinting a collection and checking that the list no longer grows.

@@ -4,8 +4,11 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EumFilterInstaller implements InvocationHandler {
@@ -18,6 +21,10 @@
 
     public static int counter;
     public static int instanceCount = 0;
+
+    // Targets (pools or servlet contexts) that carry the filter or are being set up right now.
+    // Held weakly and compared by identity, so undeployed applications can still be collected.
+    private static final List installedTargets = new ArrayList();
 
     static {
         strings = new String[] {
@@ -33,19 +40,32 @@
     }
 
     public static void installFilter(Object pool) {
-        try { EUMInjector.injectFilterClasses((ClassLoader) ReflectionHelper.invokeNoArg(pool, strings[0])); }
-        catch (Exception e) { logger.error(strings[2], e); return; }
+        if (!claimTarget(pool)) {
+            // the filter is already in place (or being put in place) for this pool
+            return;
+        }
+        boolean installed = false;
         try {
-            Method method = ReflectionHelper.findMethod(pool.getClass().getName(), strings[1], pool, paramTypes);
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(pool, strings[4],
-                        EUMInjectedFilter.class.getName(),
-                        stringArgs, null, null);
-            }
-        } catch (Exception e) {
-            logger.error(strings[3] + pool.getClass().getName());
-            e.printStackTrace();
+            try { EUMInjector.injectFilterClasses((ClassLoader) ReflectionHelper.invokeNoArg(pool, strings[0])); }
+            catch (Exception e) { logger.error(strings[2], e); return; }
+            try {
+                Method method = ReflectionHelper.findMethod(pool.getClass().getName(), strings[1], pool, paramTypes);
+                if (method != null) {
+                    method.setAccessible(true);
+                    method.invoke(pool, strings[4],
+                            EUMInjectedFilter.class.getName(),
+                            stringArgs, null, null);
+                    installed = true;
+                }
+            } catch (Exception e) {
+                logger.error(strings[3] + pool.getClass().getName());
+                e.printStackTrace();
+            }
+        } finally {
+            if (!installed) {
+                // nothing was registered, so a later call may try again
+                releaseTarget(pool);
+            }
         }
     }
 
@@ -78,6 +98,11 @@
     }
 
     public static void setupFilter(Object servletContext, Object appServer) {
+        if (!claimTarget(servletContext)) {
+            // the filter is already in place (or being put in place) for this context
+            return;
+        }
+        boolean registered = false;
         try {
             ReflectiveInvoker serviceRef = new ReflectiveInvoker(servletContext);
             ClassLoader classLoader = (ClassLoader) serviceRef.invokeMethod(setupStrings[6],
@@ -106,16 +131,78 @@
             new ReflectiveInvoker(servletContext).invokeMethod(setupStrings[8],
                     new Class[]{String.class, Class.forName(setupStrings[10], true, classLoader)
                     }, setupStrings[9], ReflectiveInvoker.getTarget(serviceManager));
+            // from here on the context holds the filter; never register it a second time
+            registered = true;
             //now make sure the filter classes are defined in the classloader
             EUMInjector.injectFilterClasses(classLoader);
         } catch (Exception e) {
             logger.error(setupStrings[1], e);
+        } finally {
+            if (!registered) {
+                // nothing was registered, so a later call may try again
+                releaseTarget(servletContext);
+            }
         }
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws
                                                                      Throwable {
         return null;
+    }
+
+    /**
+     * Tells whether the EUM filter has been installed into the given pool or servlet
+     * context (or is being installed right now). Targets are compared by identity.
+     */
+    public static boolean isInstalled(Object target) {
+        if (target == null) {
+            return false;
+        }
+        synchronized (installedTargets) {
+            return indexOfTarget(target) >= 0;
+        }
+    }
+
+    // Atomically records the target; returns false if it was already recorded.
+    // A null target is never recorded, so it always goes through the normal path.
+    private static boolean claimTarget(Object target) {
+        if (target == null) {
+            return true;
+        }
+        synchronized (installedTargets) {
+            if (indexOfTarget(target) >= 0) {
+                return false;
+            }
+            installedTargets.add(new WeakReference(target));
+            return true;
+        }
+    }
+
+    // Forgets a target whose installation did not get as far as registering the filter.
+    private static void releaseTarget(Object target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (installedTargets) {
+            int index = indexOfTarget(target);
+            if (index >= 0) {
+                installedTargets.remove(index);
+            }
+        }
+    }
+
+    // Must be called while holding the lock on installedTargets. Walks from the end so that
+    // entries whose target has been collected can be dropped on the way.
+    private static int indexOfTarget(Object target) {
+        for (int i = installedTargets.size() - 1; i >= 0; i--) {
+            Object current = ((WeakReference) installedTargets.get(i)).get();
+            if (current == null) {
+                installedTargets.remove(i);
+            } else if (current == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static char[] toSetupXorChars(String a) {
